The router and deep-link tests check only the most recent activity start, so they still pass if the app also opens the wrong page beside the expected one. A logged-out user must see only the gate, and a deep link must open exactly the splash screen and its target.

Both router-side tests read intents through nextStarted, which idles the main looper and then takes the next recorded start, the most recent first. routeNeedingLoginSendsALoggedOutUserToTheGate reads one start and checks that it is SplashActivity. deepLinkOpensThePageItsRouteNames reads two: the player page, then the splash screen. Neither test looks past what it expects, so a router that starts the gated "video" page and then also starts the gate passes today. The most recent start is SplashActivity, and the earlier, forbidden start is never read. Showing the protected page to a signed-out user is exactly what the login flag exists to prevent, so the test has to catch it.

The test already has the right tool. Once the expected starts are taken, another call to nextStarted should come back empty, because Robolectric's getNextStartedActivity returns null when nothing is left. I put this in one small helper next to nextStarted and call it at the end of both tests. I use assertTrue with the leftover intent in the message rather than adding an import, so a failure names the stray start instead of showing a bare null comparison. I keep nextStarted as it is. The tests still read the expected starts in the same order, and the assertions already there remain unchanged.

Take the router case where navigateTo starts the player and then the gate. Today the one read returns the SplashActivity intent and the test passes. Under the new lines, that read still returns splash, but the following read returns the player intent, and the test fails with "unexpected start:" followed by that intent. When the router starts only the gate, the second read is null and the test passes as before. In the deep-link case, with the player page and then splash, the third read is null and the test passes. A third start, such as a second copy of the splash screen, now makes it fail.

The comment in the router test says only where the user must be sent, so it gains that the video page itself must not open. Each test starts signed out and the recorded starts belong to the test's own application, so nothing from another test should still be in the list when the check runs.

@@ -74,6 +74,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNoOtherStart() {
+        // Once the expected starts are read, nothing may be left: a page opened beside the expected
+        // one is a routing fault even when the most recent start looks right.
+        Intent extra = nextStarted();
+        assertTrue("unexpected start: " + extra, extra == null);
+    }
+
     // --- API client and session ---
 
     @Test
@@ -136,14 +143,17 @@
         assertEquals(url, page.getStringExtra(CommonPlayerActivity.Companion.getUrlKey()));
         // The second call returns the earlier start, which must be the splash screen.
         assertEquals("the app started first", SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link opens those two pages and nothing else.
+        assertNoOtherStart();
     }
 
     @Test
     public void routeNeedingLoginSendsALoggedOutUserToTheGate() {
         // The fourth argument is true while no token is saved; the router must send the user to
-        // SplashActivity.
+        // SplashActivity only, and must not open the video page itself as well.
         RouterManager.INSTANCE.navigateTo(RuntimeEnvironment.getApplication(), "video", null, true, null);
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoOtherStart();
     }
 
     // --- analytics ---
